HSShowMoreTextView folds by guesswork. It drops a fixed number of characters from the last visible line, so "Show more" can spill onto an extra line or eat text that had room. Once folded, it judges the text by the folded copy, so a larger line limit, a new label or a new colour may have no effect, and a width change never refolds.

The folded text and its action should together fill, but not exceed, the configured number of lines. That should hold at the current width and with the current settings, whenever either changes. Expanding and collapsing should keep working as today.

The fold decision today sits in refresh, and it leans on whatever layout the view happens to have. It takes layout, returns if there is none, and when layout.lineCount is above showingLine it reads the end of the last permitted line and subtracts the label length plus four. That is a character count standing in for a width. It is only right when every glyph is equally wide and the last line is full.

The subtraction goes wrong in both directions. With a proportional font, the thirteen characters removed for "Show more" may be narrow letters, and the "..." plus the label then need more room than was freed, so the label wraps onto a line beyond the limit. If the removed characters are wide, the last line ends with an unused gap.

A concrete case makes it plain. Say the view fits 40 equal-width characters per line, showingLine is 3, the first two lines end at 40 and 80, and the third line is the short paragraph "Red" with its newline, ending at 84. Under the present lines, cut is 84 - 9 - 4 = 71, which falls inside the second line. "Red" disappears, nine characters of the second line go too, and that line then holds 31 characters plus "...", so "Show" still fits on it but "more" wraps below. There was room for all of it.

With measured cutting, the same input has an upper limit of 84. The candidate at 84 is trimmed of its newline, and its third line reads "Red... Show more", which is 16 characters wide and fits in 40. So the whole of the first three lines is kept and the action sits at the end of the third.

The second problem is that the layout being read belongs to the displayed text, and after one fold that is the shortened copy. Suppose the full text needs six lines and is folded at three. Raising the limit to five leads to comparing the folded copy's three lines with five, the branch is not taken, and the view stays at three lines. A colour or label change meets the same wall: three is not greater than three, so nothing is rewritten. The binding adapter calls addShowMoreText, addShowLessText, setShowingLine, setShowMoreColor and setShowLessTextColor in a row, and each of them presumably ends in refresh, so on a view that is already laid out the later ones can be lost.

The third gap is timing. setText posts one refresh, and if that runs while layout is still null, the early return drops it and setText makes no second attempt. Nothing in refresh records the width it folded for either, so a view that becomes wider or narrower keeps a cut made for the old width.

All three share a cause: the displayed text is used as the measuring instrument. I could repair that by putting the full text back before every fold and posting a second step, which is what the collapse branch of onClick already does. That flashes the full text and makes the view jump in height at each settings change, and it still leaves the character arithmetic in place. I prefer to build a separate StaticLayout from fullText at the available width, which is independent of what is on screen. Collapsing then needs no special order, and onClick reduces to flipping expanded and calling refresh.

For the cut itself I could measure the label with the paint and subtract its width from the last line. That needs care with right-to-left text, with wrapping at the space before the label and with hyphenation. Searching is simpler and more honest: build the exact text that would be displayed, lay it out, and ask whether it stays within showingLine. A binary search between zero and the end of the last permitted line takes about seven measurements for a limit of 120, each on a short string. Every accepted candidate has really been measured, so the result fits even if line breaking is not perfectly monotone. The one exception is a cut of zero, where a label too long for the allowed lines is shown with just the dots, because nothing is left to remove.

The measuring layout has to break lines the way the view does. From API 23 the view has its own break strategy and hyphenation frequency, and StaticLayout.Builder accepts both, so I pass them. Older devices get the plain constructor, which is deprecated, hence the suppression. I also run the content through the view's transformation method, because an all-caps style widens the text. Line spacing and font padding change the height and not the number of lines, so they stay at neutral values. A case-changing transformation can alter the length, so the search caps its limit at fullText.length.

The width comes from the view's width minus its compound paddings. Before the first layout that is zero or less, and refresh leaves quietly. onSizeChanged then becomes the retry: on any change in width it posts a refresh, which covers the first layout as well as rotation or a resized parent. It has to be posted, since replacing text in the middle of a layout pass asks for another layout at a bad moment. Height changes are ignored, because folding itself alters the height. A wrap-content view could shrink after folding, but the kept lines fit the narrower width by construction, so this should settle rather than cycle.

Once the full text can fit after having been folded, for instance when the limit goes from three to five and the text needs five lines, something must put the full text back. I keep a flag, rewritten, that says whether the displayed text is one of the class's own versions. It is cleared when a caller sets new text, so a short text that never needed folding is still left exactly as it was passed in. Writing goes through one small function that holds updating and releases it in a finally block, which keeps fullText and expanded safe as before.

Some things I leave alone on purpose. The folded body is still made from toString, so spans in it are dropped as they are now. Expanded text still ends with the show-less action even if a higher limit means it would no longer need folding. The refresh in setText stays posted, but the reason in its comment no longer holds. The reason that does hold is that the superclass constructor also calls setText, before this class's fields have their values. A text size changed without a width change does not trigger a refold by itself.

Tests should pin down the outcome, not the cut position. With a fixed width and a long text, the view's lineCount after the posted work should be at most the limit and the text should end in the label. The short third line from the example should survive intact. Raising the limit from three to five after folding should show more text, and raising it past the full line count should show the original with no action. A colour set after folding should appear on the clickable span, narrowing the view should refold it within the limit, and expanding then collapsing should return to the same folded text.

@@ -1,15 +1,19 @@
 /*
  * Keeps the complete text in fullText and displays either a cut copy ending in "..." plus the
  * show-more action, or the full text plus the show-less action. Internal rewrites go through
- * super.setText with updating set, so they never replace fullText or reset expanded. Cutting reads
- * the measured layout, so it can only happen once a layout exists.
+ * super.setText with updating set, so they never replace fullText or reset expanded. Cutting
+ * measures fullText itself at the current width, so it does not depend on what is displayed, and
+ * it is done again whenever the width changes.
  */
 package com.sylarel.snappy.hyperstore.commonviews
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -18,8 +22,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * A TextView that shows its first showingLine lines followed by a "show more" action; the
- * action opens the whole text, which then ends with a "show less" action that folds it again.
+ * A TextView that shows as much of its text as fits in showingLine lines together with a
+ * "show more" action; the action opens the whole text, which then ends with a "show less" action
+ * that folds it again.
  */
 class HSShowMoreTextView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +47,10 @@
      * expanded alone.
      */
     private var updating = false
+    /**
+     * True while the displayed text is a cut or extended version of fullText made by this class.
+     */
+    private var rewritten = false
 
     init {
         // Needed so taps on the ClickableSpan actions reach onClick.
@@ -78,31 +87,78 @@
         if (!updating) {
             fullText = text ?: ""
             expanded = false
+            rewritten = false
         }
         super.setText(text, type)
-        // Posted because the layout for the new text is not built until after this call returns.
+        // Posted because the superclass constructor also calls this, before the fields of this
+        // class have their values.
         if (!updating) post { refresh() }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because the text must not be replaced in the middle of a layout pass.
+        if (w != oldw) post { refresh() }
+    }
+
     private fun refresh() {
-        val layout = layout ?: return
-        if (fullText.isEmpty()) return
+        val available = width - compoundPaddingLeft - compoundPaddingRight
+        // Without a width there is nothing to measure against; onSizeChanged comes back here.
+        if (available <= 0 || fullText.isEmpty()) return
+        if (expanded) {
+            showText(withAction(fullText, showLessText, showLessColor), true)
+            return
+        }
+        val full = layoutOf(fullText, available)
+        if (full.lineCount > showingLine) {
+            showText(longestFold(full.getLineEnd(showingLine - 1), available), true)
+        } else if (rewritten) {
+            showText(fullText, false)
+        }
+    }
+
+    private fun showText(content: CharSequence, isRewritten: Boolean) {
         updating = true
         try {
-            if (expanded) {
-                super.setText(withAction(fullText, showLessText, showLessColor), BufferType.SPANNABLE)
-            } else if (layout.lineCount > showingLine) {
-                val end = layout.getLineEnd(showingLine - 1)
-                // Leaves room for "...", a space and the action. Example: the third line ends at
-                // 120 and "Show more" has 9 characters, so 120 - 9 - 4 = 107 characters are kept.
-                val cut = (end - showMoreText.length - 4).coerceIn(0, fullText.length)
-                if (cut < fullText.length) {
-                    super.setText(withAction(fullText.subSequence(0, cut).toString().trimEnd() + "...", showMoreText, showMoreColor), BufferType.SPANNABLE)
-                }
-            }
+            super.setText(content, BufferType.SPANNABLE)
         } finally {
             updating = false
         }
+        rewritten = isRewritten
+    }
+
+    /**
+     * Searches for the longest cut, at most limit characters, that stays within showingLine lines
+     * with "..." and the action included.
+     */
+    private fun longestFold(limit: Int, available: Int): CharSequence {
+        var fits = 0
+        var tooLong = limit.coerceAtMost(fullText.length) + 1
+        while (tooLong - fits > 1) {
+            val cut = (fits + tooLong) / 2
+            if (layoutOf(foldAt(cut), available).lineCount <= showingLine) fits = cut else tooLong = cut
+        }
+        return foldAt(fits)
+    }
+
+    private fun foldAt(cut: Int): CharSequence =
+        withAction(fullText.subSequence(0, cut).toString().trimEnd() + "...", showMoreText, showMoreColor)
+
+    /**
+     * Breaks content into lines the way this view would. Only the line breaks are of use here, so
+     * spacing and padding are left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutOf(content: CharSequence, available: Int): Layout {
+        // An all-caps style, for one, makes the displayed text wider than the content.
+        val shown = transformationMethod?.getTransformation(content, this) ?: content
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(shown, 0, shown.length, paint, available)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(shown, paint, available, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
     }
 
     private fun withAction(body: CharSequence, action: String, color: Int): CharSequence {
@@ -115,16 +171,7 @@
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 expanded = !expanded
-                // Collapsing first puts the full text back so the posted refresh measures its
-                // lines before cutting; expanding needs no layout, so it refreshes at once.
-                if (!expanded) {
-                    updating = true
-                    super@HSShowMoreTextView.setText(fullText, BufferType.NORMAL)
-                    updating = false
-                    post { refresh() }
-                } else {
-                    refresh()
-                }
+                refresh()
             }
 
             override fun updateDrawState(ds: TextPaint) {
